Selecting a tab in the order-entry preferences dialog is supposed to refresh the destination lists of the order-defaults views. Two cases go wrong today. The spreads tab is never refreshed, so its destinations can be stale while the stocks, options, futures and future-options tabs are reloaded. When the user is not connected, selecting one of the login-required placeholder tabs still reloads the hidden real view behind it, and that view is saved later. The dialog should refresh every real order-defaults tab, spreads included, and should leave the views behind placeholders alone.

When a tab is selected, tabSelected reads the selected tab's title from the NTabbedPane and compares it with the names of stocksView, optionsView, futuresView and optionFuturesView. On a match it casts that view to ComboBoxOrderDefaultsView and calls reloadDests. The stocks branch also calls reloadSpecialHandling with the TMS notes panel's current list. The method's own comment admits that spreads is not matched, even though spreadsView is built as a SpreadsComboBoxOrderDefaultsView and so has reloadDests too.

The second weakness comes from how the tabs are added. When there is no connection and debugging is off, addNeedConnectedTab does not add the real view. It adds an OELoginRequiredView built with tabComp.getName(), so the placeholder's tab carries the same title. Because tabSelected matches on the title alone, selecting the placeholder reloads the hidden real view. That view is never shown, but saveDefaults still calls saveTo on all five order views. So whatever the reload does while disconnected is probably written into the live defaults when the user presses Save. At best the reload is wasted work against a connection that is not there. At worst it replaces the destinations the view was initialized with.

I considered comparing components instead of titles and asking the pane for its selected component. The pane has setSelectedComponent, but nothing here reads the selected component back, and I do not want to depend on an NTabbedPane method I have not seen used. The title match works well enough for telling the order views apart. What it cannot tell is whether the real view or its placeholder owns the tab. That is something this class can record for itself at the moment it decides which one to add.

So I keep a list of the components that addNeedConnectedTab really placed in the pane. Both overloads already have an else branch where tabComp itself is added, and each of those branches also records it. The placeholder branch records nothing. The feature-gated overload records nothing either when the feature is disabled or the master user lookup throws, and in those cases there is no tab at all, so nothing is lost. A small helper answers whether a given order view has the selected title and is in that list. tabSelected uses the helper for all five order views, and the spreads branch calls reloadDests on spreadsView in the same way as the options, futures and future-options branches.

The list is an ArrayList of JComponent, which the file already imports. The order views are JComponents, since they are passed to addNeedConnectedTab as such, so contains works on them directly. initTabs runs once per initComponents. If it ever ran twice on one instance, duplicate entries would not change what contains returns. In debugging mode the real views are always added, so they are recorded and reloaded as they are today.

Spreads gets only reloadDests, not reloadSpecialHandling. Special handling is fed only to stocks now, and I have no grounds to widen that. Spreads uses the option exchange IDs and security type 2, so reloading its destinations probably follows the same path as the options view's.

Take the first example: there is no connection and debugging is off, and the user clicks the tab titled with the stocks name. Today the title equals stocksView.getName(), so the hidden stocksView gets reloadDests and reloadSpecialHandling with the unsaved notes list. With the change, the title still matches, but stocksView is not in the recorded list because only its placeholder was added. Neither call happens, and the hidden view keeps exactly what initViews gave it.

The second example: the user is connected and clicks the spreads tab. Today none of the four names match, so nothing is reloaded. With the change, spreadsView was recorded by addNeedConnectedTab, its name matches, and reloadDests runs on it. Selecting the stocks tab while connected behaves exactly as before, because stocksView was recorded.

Several comments have to follow. The javadoc on tabSelected currently says the placeholder also reloads the hidden view and that spreads is not matched; both become false. The javadoc on the first addNeedConnectedTab should say that the real view behind a placeholder is still built and saved but is not recorded for reloads. The comment on OELoginRequiredView says it takes the name so that tabSelected still matches it. It should now say that the title still matches but no reload follows. The field comment saying that tabSelected relies on the order views being ComboBoxOrderDefaultsView instances stays true, and now covers spreads as well.

A test should pin down four things. With the connection down, selecting each order-defaults placeholder tab triggers no reload on the hidden view. With the connection up, selecting the spreads tab reloads its destinations once. Selecting stocks still reloads both destinations and special handling. Selecting a non-order tab such as the general services tab still reloads nothing.

@@ -150,6 +150,12 @@
     private Vector<CustomDefaultsSettings> customDefaultsSettingsVector = null;
 
     /**
+     * Views that addNeedConnectedTab placed in the pane themselves rather than behind a
+     * login-required placeholder. tabSelected only reloads views found here.
+     */
+    private final List<JComponent> connectedTabViews = new ArrayList<>();
+
+    /**
      * Static, and set to true only by main; once set, it affects every later instance in the same
      * JVM.
      */
@@ -372,7 +378,7 @@
     /**
      * When not connected (and not debugging), a placeholder carrying the component's name takes
      * the real view's tab. The tab title therefore stays the same, and the real view is still
-     * built and saved.
+     * built and saved, but only a view added itself is recorded for reloads in tabSelected.
      */
     private void addNeedConnectedTab(JComponent tabComp) {
         if (!OEServerConnection.isConnected() && !debugging) {
@@ -380,6 +386,7 @@
         }
         else {
             tabbedPanel.add(tabComp);
+            connectedTabViews.add(tabComp);
         }
     }
 
@@ -396,6 +403,7 @@
                 }
                 else {
                     tabbedPanel.add(tabComp);
+                    connectedTabViews.add(tabComp);
                 }
             }
         }
@@ -692,10 +700,11 @@
     }
 
     /**
-     * Finds the selected tab's title and matches it against the view names. The login placeholder
-     * carries the same name, so selecting it also reloads the hidden real view. Stocks
-     * additionally reloads special handling from the TMS notes panel's current, unsaved list. The
-     * spreads tab is not matched.
+     * Finds the selected tab's title and matches it against the view names, spreads included.
+     * Only views that addNeedConnectedTab placed in the pane themselves are reloaded; a login
+     * placeholder carries the same name, but the hidden real view behind it is left untouched.
+     * Stocks additionally reloads special handling from the TMS notes panel's current, unsaved
+     * list.
      */
     public void tabSelected(TabStateChangedEvent event) {
         Object obj = event.getSource();
@@ -706,20 +715,31 @@
             int index = tp.getTabIndex(tab);
             String title = tp.getTitleAt(index);
             
-            if (stocksView.getName().equals(title)) {
+            if (isConnectedTabView(stocksView, title)) {
                 ((ComboBoxOrderDefaultsView) stocksView).reloadDests();
                 ((ComboBoxOrderDefaultsView) stocksView).reloadSpecialHandling(tmsOrderTypePrefsPanel.getList());
             }
-            else if (optionsView.getName().equals(title)) {
+            else if (isConnectedTabView(optionsView, title)) {
                 ((ComboBoxOrderDefaultsView) optionsView).reloadDests();
             }
-            else if (futuresView.getName().equals(title)) {
+            else if (isConnectedTabView(futuresView, title)) {
                 ((ComboBoxOrderDefaultsView) futuresView).reloadDests();
             }
-            else if (optionFuturesView.getName().equals(title)) {
+            else if (isConnectedTabView(optionFuturesView, title)) {
                 ((ComboBoxOrderDefaultsView) optionFuturesView).reloadDests();
             }
-        }
+            else if (isConnectedTabView(spreadsView, title)) {
+                ((ComboBoxOrderDefaultsView) spreadsView).reloadDests();
+            }
+        }
+    }
+
+    /**
+     * True when the view's name matches the selected title and the view itself, not a
+     * login-required placeholder, holds that tab.
+     */
+    private boolean isConnectedTabView(OrderDefaultsView view, String title) {
+        return view.getName().equals(title) && connectedTabViews.contains(view);
     }
 
     public void tabDeselected(TabStateChangedEvent event) {
@@ -843,8 +863,9 @@
     }
 
     /**
-     * Takes the hidden view's name so its tab shows the same title and tabSelected still matches
-     * it.
+     * Takes the hidden view's name so its tab shows the same title. tabSelected matches that
+     * title but skips the reload, because the hidden view was never recorded as placed in the
+     * pane.
      */
     private static class OELoginRequiredView extends JPanel {
         public OELoginRequiredView(String name) {
